When an observer of the mark movement state machine reacts to a callback by asking for another state change, or by registering or unregistering, the machine loses track. Later observers hear states in the wrong order or not at all, and the active property can say false while editing is on. Starting positioning with a scope point missing also tells observers that editing ended although it did not.

Requests made from a callback should take effect once the running change is complete, before the outermost call returns, and any error should surface there. A failed positioning start should leave editing and its points untouched.

The state machine promises a simple rhythm: the old state's end is announced, the current state is swapped, the new state's start is announced. That holds only while nobody reacts to an announcement. Every `informObservers…` method loops directly over the live `observers` list, and the public methods act at once, even when called from inside such a loop.

Reacting is not far-fetched. `MarkMovementView` is an observer that also calls `setEditable`, `setProgress` and the cancel methods and adds and removes itself, and `RgbView` hangs the gate positioning machine onto the active property. I do not know that any of them does this from within a callback today, but nothing in the machine protects them if they do.

Take two observers, A and B, where A answers `onInactiveStart` with `setEditable`. Under the present code, leaving Editable tells A that Inactive started, and A's request runs nested: both get `onInactiveEnd` and `onEditableStart`, and the active property becomes true. Then the outer loop resumes, tells B that Inactive started, and writes false. The machine ends in Editable, the property says false, and B believes it is in Inactive. Whatever listens to that property, gate positioning included, now works from a wrong value.

Unregistering is just as fragile. If A removes itself during `onInactiveEnd` with two observers in the `ArrayList`, the iterator finds its cursor equal to the shrunken size and stops, so B is silently skipped. With three observers the same removal raises a `ConcurrentModificationException` halfway through the transition, before `currentState` is swapped.

The third weak spot is `setProgress`. It reads the points with `readAdmitNullValue`, so either may be null, then clears both, announces the end of Editable, and only afterwards calls `evaluateDistanceMM`. With a source at 12.5 mm and no target, the calculation fails once the damage is done: observers have heard that editing ended, the points are gone, and `currentState` is still the Editable.

These share one cause: a request is not treated as a unit. So I route every public state request, the registration calls and `dispose` through one private method, `perform`. If nothing is running, it runs the request immediately. If one is running, the new request goes into a queue and runs after the current one. Because the queue is worked off before the outermost call returns, an ordinary caller outside a callback still finds the machine in its final state on return.

Iterating over a copy of the observer list would be smaller, but it only cures the iterator problem. The nested `setEditable` would still leave the property at false, and an observer added during an end announcement would be replayed the old state's start and then the new one's, with no end between. Rejecting nested requests with an exception would be strict but hostile to an observer that has a good reason to cancel. Waiting gives everybody the same order.

Once a request is a unit, the six typed notification methods are mostly repetition. `addObserver` and `removeObserver` already use `notifyAboutStart` and `notifyAboutEnd` on the state itself, so I build the transitions from `endCurrentState` and `startState` on those calls. Each state presumably maps them to its own callbacks, such as `onInactiveStart` for Inactive; that mapping has to be confirmed in the state classes. `startState` keeps writing the active property after the observers, false for Inactive and true for Editable, and does not touch it for Progress. New states are still created after the old end has been announced, as now.

Running A's example through the new code: A and B both hear that Inactive started, the property becomes false, and only then does the queued `setEditable` run, telling both that Inactive ended and Editable started and setting the property to true. State, property and both observers agree. In the self-removal example, B gets its `onInactiveEnd` as usual, A still hears the start of the new state, and then the queued removal takes A out and sends it the closing end. A therefore always sees matching pairs, at the price of a few callbacks after it asked to leave.

For `setProgress` I move the distance calculation ahead of the clearing and the end announcement. With 12.5 mm and no target it still throws as it does today, but before anything has been touched, so the machine is truly in Editable with the source point in place and the user can pick the missing target. I deliberately add no new check or message; the order alone solves it.

The end action needs care. If the positioning finishes at once, its callback arrives while `setProgress` is still running, so it is queued and handled right after `startPositioning` returns instead of inside it. The same holds when `cancel` calls back immediately. The final state on return is the same, but `endOfPositioning` now comes after those calls have finished, and I should check that the Progress class does not depend on being called back inside them. A cancel asked for in `onPositioningStart` gains from this, since it now reaches a positioning that has actually been started.

State checks also move to the time the request runs, because a check against a state that is about to be replaced means little. A `setEditable` asked for in a callback, whose turn comes when the machine is not Inactive, throws from the outermost call rather than at the observer. `dispose` decides between its two ways out inside the queued request for the same reason: choosing Progress during its end announcement would otherwise cancel something already over.

If a request throws, for example because an observer fails, the remaining ones must not be stranded: a lost end action could leave the machine in Progress for good. `perform` therefore takes the next request in a `finally` block. If that one throws as well, its exception replaces the first, which I accept. I add no locking; the plain list and field show that the class assumes one thread, and the end action presumably arrives on it, which deserves a quick check.

Tests should use two recording observers. One requests `setEditable` in `onInactiveStart`, and both must record the same sequence with the active property true at the end. One removes itself during an end callback, and the other must miss nothing while the first gets a matching end. A `setProgress` without a target must throw with no callback sent and the source point still set. Finally, a plain run from Inactive through Editable and Progress and back should confirm the usual callback order and property values.

@@ -5,6 +5,8 @@
  * setInactive, cancelIfEditable and dispose leave early. Each transition first tells the observers
  * that the old state ended, then swaps currentState, then tells them the new one started. The
  * active property is false in Inactive and true from Editable until Inactive is reached again.
+ * A request made from within a callback waits until the running one has finished, so that all
+ * observers see the same states in the same order.
  */
 package de.melvelor.register.presentation.form.prod.register.rgb.markmovement.model;
 
@@ -20,8 +22,10 @@
 import de.melvelor.register.presentation.form.prod.register.rgb.markmovement.model.states.MarkMovementStateFactory;
 import de.melvelor.register.presentation.form.prod.register.rgb.markmovement.model.states.Progress;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,11 @@
 	private static Logger logger = Logger.getLogger(MarkMovementStateMachine.class);
 	private final IPrintUnitFacade printUnit;
 	private final List<MarkMovement> observers;
+	/**
+	 * Requests that came in while another one was running, oldest first.
+	 */
+	private final Queue<Runnable> pendingRequests;
+	private boolean performing;
 	/**
 	 * Never null: set to an Inactive in the constructor and afterwards only replaced by a newly
 	 * created state.
@@ -55,6 +64,7 @@
 		activeManager.getChangeable().change(false);
 		enabledSupportedDelegate = new EnabledSupportedDelegate();
 		observers = new ArrayList<MarkMovement>();
+		pendingRequests = new ArrayDeque<Runnable>();
 		currentState = MarkMovementStateFactory.createInactive(enabledSupportedDelegate.getListenable());
 		logger.debug(this + " " + currentState);
 	}
@@ -92,20 +102,65 @@
 		distanceCommand = null;
 	}
 
-	private void informObserversOverInactiveStart(Inactive inactive) {
+	/**
+	 * Runs the request at once, or after the running one if it comes from within a callback. The
+	 * outermost call returns only when no request is left, and a waiting request is run even if an
+	 * earlier one throws.
+	 */
+	private void perform(Runnable request) {
+		if (performing) {
+			pendingRequests.add(request);
+			return;
+		}
+		performing = true;
+		try {
+			request.run();
+		} finally {
+			performing = false;
+			Runnable next = pendingRequests.poll();
+			if (next != null) {
+				perform(next);
+			}
+		}
+	}
+
+	/**
+	 * First half of a transition; startState has to follow within the same request.
+	 */
+	private void endCurrentState() {
 		for (MarkMovement movement : observers) {
-			movement.onInactiveStart(inactive);
-		}
-		activeManager.getChangeable().change(false);
-	}
-
-	private void informObserversOverInactiveEnd(Inactive inactive) {
+			currentState.notifyAboutEnd(movement);
+		}
+	}
+
+	private void startState(AbstractState state) {
+		currentState = state;
+		logger.debug(this + " " + currentState);
 		for (MarkMovement movement : observers) {
-			movement.onInactiveEnd(inactive);
-		}
+			currentState.notifyAboutStart(movement);
+		}
+		// Progress leaves the property at the true that Editable has set.
+		if (currentState instanceof Inactive) {
+			activeManager.getChangeable().change(false);
+		} else if (currentState instanceof Editable) {
+			activeManager.getChangeable().change(true);
+		}
+	}
+
+	private void startInactive() {
+		startState(MarkMovementStateFactory.createInactive(enabledSupportedDelegate.getListenable()));
 	}
 
 	public void setInactive() {
+		perform(new Runnable() {
+			@Override
+			public void run() {
+				doSetInactive();
+			}
+		});
+	}
+
+	private void doSetInactive() {
 		// Already inactive: nothing is sent. Progress is cancelled and returns to Inactive through
 		// the end action set up in setProgress.
 		if (currentState instanceof Inactive) {
@@ -113,54 +168,32 @@
 		} else if (currentState instanceof Editable) {
 			// Editable's end is announced here and the shared code below enters Inactive; the
 			// scope points are not cleared on this path, unlike in cancelIfEditable.
-			informObserversOverEditableEnd((Editable) currentState);
+			endCurrentState();
 		} else if (currentState instanceof Progress) {
-			cancelFromProgress();
+			doCancelFromProgress();
 			return;
 		}
-		Inactive inactive = MarkMovementStateFactory.createInactive(enabledSupportedDelegate.getListenable());
-		currentState = inactive;
-		logger.debug(this + " " + currentState);
-		informObserversOverInactiveStart(inactive);
-	}
-
-	private void informObserversOverEditableStart(Editable editable) {
-		for (MarkMovement movement : observers) {
-			movement.onEditableStart(editable);
-		}
-		activeManager.getChangeable().change(true);
-	}
-
-	private void informObserversOverEditableEnd(Editable editable) {
-		for (MarkMovement movement : observers) {
-			movement.onEditableEnd(editable);
-		}
+		startInactive();
 	}
 
 	/**
 	 * Valid only from Inactive; any other state throws before any observer is told anything.
 	 */
 	public void setEditable() {
+		perform(new Runnable() {
+			@Override
+			public void run() {
+				doSetEditable();
+			}
+		});
+	}
+
+	private void doSetEditable() {
 		if (!(currentState instanceof Inactive)) {
 			throwBadState(Inactive.class);
 		}
-		informObserversOverInactiveEnd((Inactive) currentState);
-		Editable editable = MarkMovementStateFactory.createEditable(distanceCommand);
-		currentState = editable;
-		logger.debug(this + " " + currentState);
-		informObserversOverEditableStart(editable);
-	}
-
-	private void informObserversOverProgressStart(Progress progress) {
-		for (MarkMovement movement : observers) {
-			movement.onPositioningStart(progress);
-		}
-	}
-
-	private void informObserversOverProgressEnd(Progress progress) {
-		for (MarkMovement movement : observers) {
-			movement.onPositioningEnd(progress);
-		}
+		endCurrentState();
+		startState(MarkMovementStateFactory.createEditable(distanceCommand));
 	}
 
 	/**
@@ -168,22 +201,37 @@
 	 * back. It finishes the positioning before announcing the end and entering Inactive.
 	 */
 	private void setInactiveFromProgress() {
+		perform(new Runnable() {
+			@Override
+			public void run() {
+				doSetInactiveFromProgress();
+			}
+		});
+	}
+
+	private void doSetInactiveFromProgress() {
 		if (!(currentState instanceof Progress)) {
 			throwBadState(Progress.class);
 		}
 		Progress progress = (Progress) currentState;
 		progress.endOfPositioning();
-		informObserversOverProgressEnd(progress);
-		Inactive inactive = MarkMovementStateFactory.createInactive(enabledSupportedDelegate.getListenable());
-		currentState = inactive;
-		logger.debug(this + " " + currentState);
-		informObserversOverInactiveStart(inactive);
+		endCurrentState();
+		startInactive();
 	}
 	
 	/**
 	 * Throws outside Progress; currentState itself is not changed here.
 	 */
 	public void cancelFromProgress() {
+		perform(new Runnable() {
+			@Override
+			public void run() {
+				doCancelFromProgress();
+			}
+		});
+	}
+
+	private void doCancelFromProgress() {
 		if (!(currentState instanceof Progress)) {
 			throwBadState(Progress.class);
 		}
@@ -204,6 +252,15 @@
 	}
 
 	public void setProgress() {
+		perform(new Runnable() {
+			@Override
+			public void run() {
+				doSetProgress();
+			}
+		});
+	}
+
+	private void doSetProgress() {
 		if (!(currentState instanceof Editable)) {
 			throwBadState(Editable.class);
 		}
@@ -213,16 +270,16 @@
 				.readAdmitNullValue();
 		ScopePoint target = editable.getTargetScopePointManager().getListenable()
 				.readAdmitNullValue();
+		// Evaluated before anything is touched: a missing point throws here and leaves Editable,
+		// its points and the observers as they were.
+		double distanceMm = evaluateDistanceMM(source, target);
 		// Cleared before the end notification, so observers already see empty points when
 		// onEditableEnd runs.
 		editable.getSourceScopePointManager().getChangeable().change(null);
 		editable.getTargetScopePointManager().getChangeable().change(null);
-		informObserversOverEditableEnd(editable);
-		double distanceMm = evaluateDistanceMM(source, target);
+		endCurrentState();
 		Progress progress = MarkMovementStateFactory.createProgress(distanceCommand, distanceMm);
-		currentState = progress;
-		logger.debug(this + " " + currentState);
-		informObserversOverProgressStart(progress);
+		startState(progress);
 		// Invoked by the Progress when positioning finishes and after cancel, moving the machine
 		// back to Inactive.
 		Runnable endAction = new Runnable() {
@@ -241,31 +298,51 @@
 	 * and Progress are left untouched.
 	 */
 	public void cancelIfEditable() {
+		perform(new Runnable() {
+			@Override
+			public void run() {
+				doCancelIfEditable();
+			}
+		});
+	}
+
+	private void doCancelIfEditable() {
 		if (currentState instanceof Inactive || currentState instanceof Progress) {
 			return;
 		}
 		Editable editable = (Editable) currentState;
 		editable.getSourceScopePointManager().getChangeable().change(null);
 		editable.getTargetScopePointManager().getChangeable().change(null);
-		informObserversOverEditableEnd(editable);
-		Inactive inactive = MarkMovementStateFactory.createInactive(enabledSupportedDelegate.getListenable());
-		currentState = inactive;
-		logger.debug(this + " " + currentState);
-		informObserversOverInactiveStart(inactive);
-	}
-
-	public void addObserver(MarkMovement movement) {
-		observers.add(movement);
-		// Replays the current state's start to the new observer, so it catches up without waiting
-		// for a transition.
-		currentState.notifyAboutStart(movement);
-	}
-
-	public void removeObserver(MarkMovement movement) {
-		observers.remove(movement);
-		// Sends the current state's end, so the removed observer gets a closing callback for the
-		// state it was in.
-		currentState.notifyAboutEnd(movement);
+		endCurrentState();
+		startInactive();
+	}
+
+	public void addObserver(final MarkMovement movement) {
+		perform(new Runnable() {
+			@Override
+			public void run() {
+				observers.add(movement);
+				// Replays the current state's start to the new observer, so it catches up without
+				// waiting for a transition.
+				currentState.notifyAboutStart(movement);
+			}
+		});
+	}
+
+	/**
+	 * From within a callback the observer still gets the rest of the running transition before its
+	 * closing callback.
+	 */
+	public void removeObserver(final MarkMovement movement) {
+		perform(new Runnable() {
+			@Override
+			public void run() {
+				observers.remove(movement);
+				// Sends the current state's end, so the removed observer gets a closing callback
+				// for the state it was in.
+				currentState.notifyAboutEnd(movement);
+			}
+		});
 	}
 
 	public Listenable.Listener<Boolean> getMarkMovementSupportedListener() {
@@ -297,11 +374,16 @@
 	 * Inactive; an Inactive state stays as it is.
 	 */
 	void dispose() {
-		if (currentState instanceof Progress) {
-			cancelFromProgress();
-		} else {
-			cancelIfEditable();
-		}
+		perform(new Runnable() {
+			@Override
+			public void run() {
+				if (currentState instanceof Progress) {
+					doCancelFromProgress();
+				} else {
+					doCancelIfEditable();
+				}
+			}
+		});
 	}
 	
 	@Override
